An order card can mix details from two orders. When the list changes and a different order lands on a position that already has a card, the payment label may still show the earlier order's mode, and the nested shipment list keeps working from the earlier order. That misinforms customers about how an order was paid and which order a shipment belongs to. Each card should reflect only the order it currently shows. A cancelled order, or one whose financial status is neither pending nor paid, should have an empty payment label.

The row binding assumes that a row view only ever comes back for the order it first displayed. The comment above the nested list says so: each position has its own view type, so a holder returns only for the same order. The first half is true, since getItemViewType returns position. The second half does not follow, because a view type of 0 identifies the first slot, not the order in it. If the list is refreshed, reordered or has an entry removed, a holder of type 0 can be handed whatever order is first now.

Two parts of the card depend on that assumption. The payment text is written only in some branches: nothing is written when the order status is exactly "CANCELLED", nor when the financial status is non-null but equals neither PENDING nor PAID. In those cases the TextView keeps its previous content. The nested list is worse placed, because OrderStatusAdapter is constructed with the order, but only while the RecyclerView has no adapter. Later binds reuse that instance, so it goes on holding the first order while being handed a newer order's statuses.

Take a card at position 0 that first shows a delivered order whose financial status equals PAID. The label gets title_payment_online_vone and the nested adapter is built with that order. Now a cancelled order takes position 0 and the same holder is bound again. Under the present lines the cancellation check skips the whole payment block, so the online payment title stays, and getAdapter() is not null, so the nested adapter still carries the delivered order. With the new lines the label becomes an empty string and the nested list gets an adapter built with the cancelled order.

For the label, I choose the text first and write it once, unconditionally, starting from an empty string. The alternative is an extra setText in each silent branch, but that leaves the same trap for the next status someone adds. The existing choices stay as they are: the pending and paid titles, and the " (Payment : ...)" wording for a null financial status. The cancellation check also stays case-sensitive, so an order status of "cancelled" in lower case still gets a payment text as it does today. One consequence reaches fresh rows too: if the layout gives that TextView a default text, a cancelled order no longer shows it.

For the nested list, the simplest cure is a new OrderStatusAdapter on every bind. I prefer not to do that, because submitList diffs against the previous list, and a throwaway adapter would lose that benefit whenever the same order is simply bound again. So I remember on the RecyclerView which order its adapter was built for, under the tag_order_detail key, and replace the adapter only when that is a different object. On a new row the tag is null while the order is not, so the first bind creates the adapter without a separate case.

The comparison is by identity on purpose. If a refresh delivers a new object for the same order, the nested adapter should hold the new object, since its contents may have changed. I set the tag after setAdapter, so a failure while building the adapter does not mark the row as up to date. The layout manager does not depend on the order, so it is still created only while there is no adapter, and that check has to come before the adapter is set.

Changing getItemViewType is tempting but is not the cure. Returning a shared type would make holders move between orders more often, and keeping position does not prevent the mix-up either. I leave the returned value alone and correct its comment, which claims that the nested adapter is tied to one position. The class comment should also state when the label is empty and when the nested adapter is replaced.

The activity creates this adapter with a list and keeps it in a property, so refreshing that list in place is probably possible, though how often it happens still has to be checked. A test should bind one holder twice: a paid order followed by a cancelled one must leave an empty label and a different nested adapter. An unknown financial status after a pending one must also clear the label, and binding the same order object twice must keep the same nested adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Binds each order (Resbody) into a summary card. The card shows the formatted order date, the
  * item count, the total price, a payment-mode label taken from the financial status, and a nested
- * list of shipment statuses run by OrderStatusAdapter. Most header and action views are hidden.
+ * list of shipment statuses run by OrderStatusAdapter. The payment label is empty for a cancelled
+ * order and for a financial status that is neither pending nor paid. A row that is bound to a
+ * different order gets a new nested adapter. Most header and action views are hidden.
  * The card, the view-details button and the track button each carry the order as a tag and send
  * clicks to the activity. An exception anywhere in binding is caught and printed, leaving that row
  * partly bound.
@@ -93,35 +95,38 @@
                 ((TextView) holder.itemView.findViewById(R.id.textview_order_amount)).setText(new StringBuilder()
                         .append("Rs.\t")
                         .append(totalPrice != null ? totalPrice.toString() : null).toString());
-                // Payment text is set only when the status is not exactly "CANCELLED". This check
+                // The payment text stays empty when the status is exactly "CANCELLED". This check
                 // is case-sensitive, unlike the one below.
+                String paymentMode = "";
                 if (!Objects.equals(resbody.getOrder_status(), "CANCELLED")) {
                     if (resbody.getFinancial_status() != null) {
                         String financialStatus = resbody.getFinancial_status();
                         Constants.FinancialStatus status = Constants.FinancialStatus.INSTANCE;
-                        // A financial status equal to neither PENDING nor PAID leaves the payment
-                        // text as it was.
+                        // A financial status equal to neither PENDING nor PAID also leaves the
+                        // payment text empty.
                         if (Objects.equals(financialStatus, status.getPENDING())) {
-                            ((TextView) holder.itemView.findViewById(R.id.textview_payment_mode))
-                                    .setText(holder.itemView.getResources().getString(R.string.title_payment_cod_vone));
+                            paymentMode = holder.itemView.getResources().getString(R.string.title_payment_cod_vone);
                         } else if (Objects.equals(financialStatus, status.getPAID())) {
-                            ((TextView) holder.itemView.findViewById(R.id.textview_payment_mode))
-                                    .setText(holder.itemView.getResources().getString(R.string.title_payment_online_vone));
+                            paymentMode = holder.itemView.getResources().getString(R.string.title_payment_online_vone);
                         }
                     } else {
-                        ((TextView) holder.itemView.findViewById(R.id.textview_payment_mode))
-                                .setText(" (Payment : " + holder.itemView.getResources().getString(R.string.title_payment_na_vone) + ")");
+                        paymentMode = " (Payment : " + holder.itemView.getResources().getString(R.string.title_payment_na_vone) + ")";
                     }
                 }
-                // The nested adapter and layout manager are created once per row view. Each
-                // position has its own view type, so a holder comes back only for the same order,
-                // and later binds only resubmit the status list.
-                if (((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_order_status)).getAdapter() == null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_order_status)).setAdapter(new OrderStatusAdapter(activity, resbody));
-                    ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_order_status)).setLayoutManager(linearLayoutManager);
-                }
-                RecyclerView.Adapter<?> statusAdapter = ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_order_status)).getAdapter();
+                // Written on every bind, so no text from an earlier order stays on the card.
+                ((TextView) holder.itemView.findViewById(R.id.textview_payment_mode)).setText(paymentMode);
+                // The layout manager is created once per row view. The nested adapter belongs to
+                // one order, kept as a tag on the list, and is replaced when the row is bound to
+                // another one. Binding the same order again only resubmits the status list.
+                RecyclerView statusList = holder.itemView.findViewById(R.id.recycler_view_order_status);
+                if (statusList.getAdapter() == null) {
+                    statusList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                }
+                if (statusList.getTag(R.string.tag_order_detail) != resbody) {
+                    statusList.setAdapter(new OrderStatusAdapter(activity, resbody));
+                    statusList.setTag(R.string.tag_order_detail, resbody);
+                }
+                RecyclerView.Adapter<?> statusAdapter = statusList.getAdapter();
                 OrderStatusAdapter orderStatusAdapter = statusAdapter instanceof OrderStatusAdapter ? (OrderStatusAdapter) statusAdapter : null;
                 if (orderStatusAdapter != null) {
                     // submitList diffs against the previous list with OrderStatusDiffCallback
@@ -196,8 +201,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position a unique type ties every row view, and its nested adapter, to one
-        // position.
+        // Giving each position a unique type ties every row view to one position. The order at
+        // that position can still change when the list does.
         return position;
     }
 }
